When something underneath these socket sync tests goes wrong, they say little or nothing about it. If the feature flags never answer, or WorkManager never returns the work it is asked for, the run hangs with no message. If the flags answer, but with the opposite of what a test relies on, that answer is ignored and the test goes on under the wrong conditions. The test expecting no sync also fails with only a bare count. Each of these cases should fail within a bounded time, with a message saying what went wrong. The existing checks must stay as they are.

Both tests begin by waiting for the flags: they call runBlocking around observeLegacyConversationSyncEnabled(...).first() and discard the value. That call has no limit. If the flow never emits, first() suspends forever and the test thread stays blocked, so whoever runs the suite sees a stalled build and no failing assertion. The lookup in conversationSyncs has the same weakness, because it calls get() with no arguments on the future WorkManager returns, and the comment above it even says that the call blocks.

The discarded value matters as much as the missing limit. The first test makes sense only when legacy conversation sync is on, and the second only when the kmp-migration-conversation-list override has switched it off. Suppose the override key stopped having an effect and the second test's flow emitted true. Under the present lines the test sends the PN2 event anyway, sleeps 500 milliseconds and fails, if the work is enqueued, with "expected:<0> but was:<1>". That points at the sync process, although the flags are at fault. With the answer checked, the same input fails before the event is sent, and the message says that the flags' first answer on legacy conversation sync was true where false was expected.

The reverse case is similar. If the first test's flow emitted false, the present code would go on to queue its events and then wait for work that the flags have ruled out. The eventual failure would complain about a missing sync, and the reader would have to work back to the flag. Checking for true at the start puts the failure where the cause is.

I want one helper for the flag wait, since both tests need the same two things: a limit and an expected value. It takes the flow itself and not the provider, because the two tests get their providers from different places, and the flow is what they have in common. It uses withTimeoutOrNull, so a missing answer becomes null, which I turn into an AssertionError with a plain message. Letting withTimeout throw would also end the hang, but its exception mentions only a number of milliseconds and says nothing about flags.

For the WorkManager lookup I use the timed get and catch only TimeoutException. The new error names the phone number and the limit and keeps the exception as its cause. I leave ExecutionException and everything else alone, because those already carry a cause that says what failed. The lookup still returns the same list when the future completes in time, so the checks built on it see what they see today.

The limit is 30 seconds for both waits. The comment in the first test says the flags answer only after a start-up wait, so a tight limit could turn a slow machine into a false failure. It still has to be checked that 30 seconds comfortably exceeds that start-up wait, though it probably does. A healthy run does not become slower, because both waits end as soon as there is an answer. I also rely on the first emission being the settled one. The tests already depend on that when they proceed after first(), but now a provisional value would show up as a failure.

The final assertion of the second test deserves a message too. Today one unexpected entry gives only the count. I keep the comparison with 0, but hold the list in a local and put it in the message, so the failure shows each WorkInfo with its state and tags. That also means the count and the printed entries come from the same lookup; a second query made just for the message could return something different.

No check becomes weaker: the comparison with 0 remains, the pauses remain, and two conditions that were only assumed are now asserted. What has to hold afterwards is that the first test passes with the flags answering true, that the second passes with them answering false, and that a flow that never emits ends in an AssertionError after 30 seconds. The last case can be tried by hand by passing in a flow that never emits; I would not keep a permanent test for it, since it would add half a minute to every run.

@@ -19,10 +19,14 @@
 import com.telmelia.network.api.model.response.communication.ConversationResponse
 import com.telmelia.network.api.model.socket.SocketEvent
 import com.telmelia.storage.room.OpenPhoneDatabase
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,18 +61,37 @@
         ConversationResponse("c1", null, null, null, null, "2024-01-01T00:00:00Z", "2024-01-01T00:00:00Z", null, null, null, 0,
             "+15550001", "u1", phoneNumberId, null, null, null), "u1")
 
+    /** How long the flags or WorkManager may take to answer before the test fails. */
+    private val answerSeconds = 30L
+
     /**
      * Looks up work by its unique name, so PN1 gives
-     * SYNC_SELECTED_PHONE_NUMBER_CONVERSATIONS_WORKER_PN1; get() blocks on the returned future.
+     * SYNC_SELECTED_PHONE_NUMBER_CONVERSATIONS_WORKER_PN1. The wait on the returned future is
+     * limited, so a WorkManager that never answers fails the test instead of hanging it.
      */
     private fun conversationSyncs(phoneNumberId: String) =
-        graph.workManager().getWorkInfosForUniqueWork("SYNC_SELECTED_PHONE_NUMBER_CONVERSATIONS_WORKER_$phoneNumberId").get()
+        try {
+            graph.workManager().getWorkInfosForUniqueWork("SYNC_SELECTED_PHONE_NUMBER_CONVERSATIONS_WORKER_$phoneNumberId")
+                .get(answerSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("WorkManager did not return the conversation syncs of $phoneNumberId within $answerSeconds s", e)
+        }
+
+    /**
+     * Waits for the flags' first answer on legacy conversation sync and checks that it is the one
+     * the test rests on, so that silent or wrong flags are not mistaken for a fault in the process.
+     */
+    private fun awaitLegacySync(legacySync: Flow<Boolean>, expected: Boolean) {
+        val answer = runBlocking { withTimeoutOrNull(answerSeconds * 1000) { legacySync.first() } }
+            ?: throw AssertionError("the flags gave no answer on legacy conversation sync within $answerSeconds s")
+        assertEquals("the flags' first answer on legacy conversation sync", expected, answer)
+    }
 
     @Test
     fun conversationUpdateOnTheSocketSyncsItsNumbersConversations() {
         putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build())
         // The flags answer after their start-up wait; the process listens to the hub from then on.
-        runBlocking { observeLegacyConversationSyncEnabled(graph.featureStatusProvider()).first() }
+        awaitLegacySync(observeLegacyConversationSyncEnabled(graph.featureStatusProvider()), expected = true)
         // A short pause so the events are not queued before the process has begun listening.
         Thread.sleep(100)
         // An event of another kind goes first, so the update must still be handled after it.
@@ -88,14 +111,15 @@
         flags.setOverrides(mapOf("kmp-migration-conversation-list" to true))
         val hub = QueueProcessor(SupervisorCoroutineScope, Dispatchers.Default)
         startProcess(SocketEventSyncManagerProcess(hub, flags, SupervisorCoroutineScope, emptyFlow<String>(), 0, graph.syncRemoteManager()))
-        // Waits for these flags to answer before the event is sent.
-        runBlocking { observeLegacyConversationSyncEnabled(flags).first() }
+        // Waits for these flags to answer that legacy sync is off before the event is sent.
+        awaitLegacySync(observeLegacyConversationSyncEnabled(flags), expected = false)
 
         hub.add(conversationUpdate("PN2"))
         // An absence cannot be awaited, so a fixed pause lets the event be handled before the work
         // is counted.
         Thread.sleep(500)
 
-        assertEquals(0, conversationSyncs("PN2").size)
+        val syncs = conversationSyncs("PN2")
+        assertEquals("conversation syncs enqueued for PN2 with legacy sync off: $syncs", 0, syncs.size)
     }
 }
